The IM connection gives up on the first failure. If the server cannot be reached when the connection starts, or if the server or the network drops the connection later, the error is logged and the socket is forgotten. Nothing opens the connection again until something happens to call connect anew, so the user silently stops receiving chat messages. The connection should recover by itself: after any failure or drop it should retry with a growing pause between attempts, capped at a minute, and it should stop retrying once disconnect has been called.

Today connect creates a Socket, remembers it in the socket field and starts the "im-connection" thread, which runs read. read looks up the server address in the manifest meta-data, connects, sends the LOGIN line and then reads frames until the stream ends. When that loop ends, whether the server closed the stream or connecting threw an IOException, read takes the monitor and, if socket is still the same object, calls disconnect. disconnect closes the socket and sets the field to null. The comment there says it outright: a later connect opens anew. Nothing inside the class ever triggers that later connect.

The service that owns the connection calls connect once and disconnect when it is done. So a server restart, a lost Wi-Fi connection or a server that is down at login leaves the app without incoming messages until the service happens to start again. For a chat client that is the main weakness of this class. The remedy belongs here, because only read knows when a connection has ended, and only this class can tell a drop apart from a deliberate disconnect.

I want connect to mean "keep a connection open from now on", and disconnect to mean "stop and stay stopped". A boolean wanted holds that intent. connect sets it to true and disconnect sets it to false. The work connect does today moves into a private open, which still returns early when a socket exists. The closing half of disconnect moves into a private close. disconnect then clears wanted, cancels any pending retry and calls close. The callers keep calling the same two methods with the same effect on the first attempt and on shutdown.

The retry is a single Runnable field, retry, posted on the existing mainHandler with postDelayed. Because it is one object, removeCallbacks(retry) can cancel it exactly. Inside, it takes the ImConnection monitor and calls open only if wanted is still true. That covers the race where disconnect runs on another thread just as the runnable is due: either the runnable was removed, or it finds wanted false and does nothing. I considered sleeping and looping inside the reader thread. That would keep a thread alive while nothing is connected, and a sleeping thread is awkward to cancel from disconnect. The handler already exists, costs nothing while idle and can be cancelled cleanly.

The delay starts at MIN_RETRY_DELAY, 1000 ms. After each failed or dropped connection it doubles, up to MAX_RETRY_DELAY, 60000 ms. With the server down from the start, the present code tries once, logs the error and stops for good. The new code tries at once and then again after 1000, 2000, 4000, 8000, 16000 and 32000 ms. From then on the pause is min(64000, 60000), which is 60000, every time. That way an unreachable server is not hammered, and a dead network does not drain the battery with a loop of tight retries.

When should the delay go back to one second? I reset it as soon as the socket has connected and the LOGIN line has been flushed. The reset is guarded by socket == s under the monitor, so a thread whose socket has already been replaced cannot change the state of a newer one. For example, a connection that was up for an hour and then drops is tried again after 1000 ms, not after whatever delay was last reached. The trade-off is a server that accepts the socket and closes it right away. That case would be retried every second. I prefer this over resetting on the first TEXT frame, because a quiet connection can go a long time without any frame, and then the pause after a drop would stay large. An explicit connect also resets the delay and cancels a pending retry. A caller asking for a connection gets an attempt now, not one in a minute.

The end of read keeps its shape. Under the monitor, if socket == s, it calls close instead of disconnect, because disconnect would now clear wanted. Then, if wanted, it posts retry with the current delay and doubles the delay for next time. The check socket == s still decides whose failure this is. After disconnect, socket is null or a newer socket, so the thread whose socket was closed by disconnect reaches this point with a mismatch and schedules nothing. That is what makes disconnect final. The wanted check is partly redundant with that, since socket == s already implies no disconnect since. I keep it as a plain statement of the rule.

Locking stays as it is. connect and disconnect are synchronized, and the reader takes this for both the reset and the cleanup. open and close are called only while the monitor is held: from connect, disconnect, the retry runnable or the block at the end of read. Calling postDelayed and removeCallbacks while holding the monitor is safe, because Handler does not call back into this object synchronously.

The user code is read from the application in open, so every retry logs in with whatever user code is current, not a value frozen at the first connect. That matters if the same process logs in again while the connection is failing. The manifest lookup also runs on every attempt. An unreachable server therefore leads to an IOException being logged about once a minute once the delay has grown, instead of once. I accept that. A NullPointerException from a missing key is not caught today and still is not, so that behaviour does not change.

The class Javadoc and the Javadoc of connect both need to state the new contract, and the comment at the end of read, which promises that only a later connect opens anew, becomes false and has to be rewritten. The frame format, the LOGIN line, the TEXT handling and receive are untouched. The server sees the same traffic, only more of it over time.

A test should pin down a few things. After a failed connect, a retry is scheduled after 1000 ms, then 2000 ms, and the delay never exceeds 60000 ms. A connection that reaches the LOGIN flush brings the next delay back to 1000 ms. After disconnect, no retry runs and no new socket is opened, even if the reader thread fails only later. An explicit connect while a retry is pending opens at once and leaves no second retry in the queue. Robolectric's main looper with a fake clock, plus a local ServerSocket that accepts and closes, would cover all of this.

One edge remains: connect called while a socket is open. It sets wanted, cancels nothing that matters, resets the delay and returns from open without a second thread, as it does today.

@@ -26,6 +26,8 @@
  * server to client  TEXT &lt;message id&gt; &lt;sender code&gt; &lt;ServerTextMsg as JSON&gt;
  * </pre>
  * A text frame becomes a received chat message through ServerTextMsg.toChatMsg, on the main thread.
+ * Once connected, the connection is kept: when it drops or cannot be opened it is tried again after a delay
+ * that starts at a second and doubles up to a minute, until disconnect is called.
  */
 public class ImConnection {
     public static final String SERVER_KEY = "IM_SERVER";
@@ -34,6 +36,23 @@
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Socket socket;
+
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /** Whether connect was called since the last disconnect, that is whether a dropped connection is reopened. */
+    private boolean wanted;
+    private long retryDelay = MIN_RETRY_DELAY;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ImConnection.this) {
+                if (wanted) {
+                    open();
+                }
+            }
+        }
+    };
 
     private ImConnection(Context context) {
         this.context = context;
@@ -46,8 +65,20 @@
         return instance;
     }
 
-    /** Opens the connection for the logged-in user on a thread of its own, unless one is open. */
+    /**
+     * Opens the connection for the logged-in user on a thread of its own, unless one is open, and keeps it
+     * open: whenever it drops or cannot be opened it is tried again, after a delay that doubles up to a minute,
+     * until disconnect is called.
+     */
     public synchronized void connect() {
+        wanted = true;
+        mainHandler.removeCallbacks(retry);
+        retryDelay = MIN_RETRY_DELAY;
+        open();
+    }
+
+    /** Starts a connection attempt unless one is open; the caller holds the lock. */
+    private void open() {
         if (socket != null) {
             return;
         }
@@ -63,6 +94,13 @@
     }
 
     public synchronized void disconnect() {
+        wanted = false;
+        mainHandler.removeCallbacks(retry);
+        close();
+    }
+
+    /** Closes the open connection, if any, without cancelling the wish to be connected; the caller holds the lock. */
+    private void close() {
         if (socket != null) {
             try {
                 socket.close();
@@ -82,6 +120,11 @@
             OutputStream out = s.getOutputStream();
             out.write(("LOGIN " + user + "\n").getBytes("UTF-8"));
             out.flush();
+            synchronized (this) {
+                if (socket == s) {
+                    retryDelay = MIN_RETRY_DELAY;
+                }
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
@@ -98,10 +141,15 @@
         } catch (IOException | PackageManager.NameNotFoundException e) {
             GGApplication.logger.e("IM connection: " + e.getMessage());
         }
-        // the server closed the connection, or it could not be opened: a later connect opens anew
+        // the server closed the connection, or it could not be opened: unless disconnect was called since,
+        // it is tried again after the current delay, which doubles for the next failure
         synchronized (this) {
             if (socket == s) {
-                disconnect();
+                close();
+                if (wanted) {
+                    mainHandler.postDelayed(retry, retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
             }
         }
     }
